The bill list screen forgets which tab the user picked whenever it is recreated, for example after rotation. It always falls back to the tab named in the launch intent, which in practice is the lease tab. If someone was looking at the hgc tab, the header and the list jump back to lease. The header styling for the two tabs is also written out twice, in the click handler and in the startup path. The two copies must be kept identical by hand. The screen should come back on the tab that was last selected, and tab switching should live in one place.

Today the activity has two entry points into tab selection. onViewClicked handles taps on btn_hgc and btn_lease. initView runs at startup and reads the "showTab" extra. Each path spells out the same six calls: typeface, text colour and underline visibility for both tvHgc/lineHgc and tvLease/lineLease. Each then calls showTabFragment with 0 or 1. The comment inside onViewClicked admits that initView repeats this styling and that the two must stay in step. That duplication is the first thing I want gone.

The more serious gap is state. The activity keeps no record of the selected tab. The only input initView uses is getIntent().getIntExtra("showTab", 0). When the activity is recreated, the intent is the one it was started with. Both places that launch this screen pass "showTab" 0, so after recreation initView always styles the lease header as selected and calls showTabFragment(0). That holds whatever the user had tapped.

showTabFragment already does half of the recovery work. It walks getSupportFragmentManager().getFragments() and adopts any restored BillOrderLeaseFragment or BillOrderHgcFragment into the empty fields, so no duplicates are created. It then hides both and shows or adds the one for the requested position. The fragments survive recreation, but the choice of which one to show does not. Here is an example under the present lines. A user opens the screen with showTab 0, taps the hgc tab and rotates the device. The new instance runs initView with intExtra 0 and styles lease bold and black. showTabFragment(0) adopts both restored fragments, hides both and shows the lease one. The user is back on the lease list.

I will fold all selection into one method, selectTab. It records the tab in a new currentTab field, styles both headers and calls showTabFragment. The per-tab styling goes into a small helper, styleTab. It takes the label, the underline and a selected flag and applies BOLD/black/VISIBLE or NORMAL/tab_text_unselected/GONE. These are exactly the values both existing copies use. onViewClicked then shrinks to a plain if/else-if chain: back finishes, btn_hgc selects the hgc tab, btn_lease selects the lease tab, and any other id falls through and does nothing. That matches the current routing. initView sets the title and calls selectTab once with the intent's choice.

For the remembered state, I override onSaveInstanceState to put currentTab into the bundle, and onRestoreInstanceState to read it back and call selectTab. I considered reading the bundle inside initView. initView takes no parameters, though, and I would have to guess how BaseMvpActivity's onCreate sequences things. onRestoreInstanceState is a standard Activity callback. It is only invoked when there is saved state, and it runs after onStart, by which point initView has probably already applied the intent's tab. The restored value simply overrides that choice. The fragment manager also treats its state as not saved again once onStart has run, so committing the transaction from showTabFragment in that callback is allowed.

The same example under the new lines goes like this. After rotation, initView calls selectTab(0), because the extra is still 0. That styles lease and shows the lease fragment. Then onRestoreInstanceState reads 1, which was saved when the hgc tab was current. selectTab(1) styles hgc bold with its underline visible, puts lease back to normal with its underline gone, and shows the adopted hgc fragment. This happens before the window is resumed, so the user should see the hgc list straight away.

A second example shows the cases that must not change. A fresh launch with showTab 1 selects hgc under both versions. A fresh launch with no extra, or with something like 5, still selects lease, because initView maps only 1 to the hgc tab and everything else to lease. The comment above that line stays accurate, and I extend it to say that a saved tab replaces this choice. The "showTab" key and its meaning are unchanged, so both existing launch sites keep passing 0 and get the lease tab as before.

selectTab returns early when asked for the tab that is already current. Today, tapping the selected header re-applies identical styling and commits a transaction that hides and re-shows the same fragment. Nothing visible changes. The early return just skips that work. It also makes the restore path cheap when the saved tab equals the intent's tab. The field starts at -1, so the first selection on a new instance never takes the early return.

The saved value needs a guard. If onSaveInstanceState somehow ran before any tab was selected, currentTab would still be -1. Passing -1 to showTabFragment would only hide fragments and leave the headers in whatever state the layout gives them. The restore path therefore accepts only the lease or hgc value and ignores anything else, including the -1 default from getInt. A missing key behaves exactly like today's recreation.

I also name the magic numbers. I add TAB_LEASE = 0, TAB_HGC = 1 and EXTRA_SHOW_TAB = "showTab" as public constants, so the key and tab values are declared once. Launch sites can adopt them later if they want. A private STATE_CURRENT_TAB holds the bundle key. showTabFragment stays public final with the same int parameter and the same behaviour for other values. Its conditions now compare against the constants, and its doc comment names them and says that it neither styles the headers nor records the tab. Anyone calling it directly would otherwise be surprised that currentTab does not follow.

Android's Bundle is the only new dependency, so android.os.Bundle joins the imports between android.graphics and android.view. Everything else, such as Typeface, getResources().getColor and View visibility constants, is already used in this file in the same way. The bound view fields and onViewClicked keep their names and signatures, so the ButterKnife binding that assigns the views and routes clicks through onViewClicked keeps working unchanged.

One thing still needs checking in practice. I am assuming that BaseMvpActivity does not declare onSaveInstanceState or onRestoreInstanceState with a wider access modifier than protected. That is probably the case for an activity base built on the support library. I am also assuming initView runs from onCreate on every instance, which the startup styling strongly suggests.

A test should pin down three things. The first is that a fresh launch with showTab 1 shows the hgc fragment and bold hgc header, and that a launch with 0, no extra or an unknown value shows lease. The second is that after selecting hgc and recreating the activity, the hgc fragment is visible, the lease fragment is hidden, and no third fragment was added to main_content. The third is that a back click finishes, while a click on an unrelated view id changes nothing.

With this in place, the styling rules live in exactly one method. The inline comment in onViewClicked about keeping two copies in step becomes false, so it goes away along with the duplicated block. The new doc comment on onViewClicked describes the routing in terms of the tab constants instead of bare 0 and 1.

@@ -1,6 +1,7 @@
 package com.velvador.qlccar.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,18 @@
 import com.velvador.qlccar.R;
 
 public class BillOrderListActivity extends BaseMvpActivity {
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    public static final int TAB_LEASE = 0;
+    public static final int TAB_HGC = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public BillOrderHgcFragment hgcFragment;
     @BindView(R.id.line_hgc)
     public View lineHgc;
     @BindView(R.id.line_lease)
     public View lineLease;
     public BillOrderLeaseFragment leaseFragment;
+    private int currentTab = -1;
     @BindView(R.id.title_name)
     public TextView titleName;
     @BindView(R.id.tv_hgc)
@@ -33,44 +40,50 @@
 
     /**
      * Routes the three bound clicks by view id. R.id.back closes the screen, R.id.btn_hgc (btnHgc)
-     * selects tab 1 and R.id.btn_lease (btnLease) selects tab 0. Any other id does nothing.
+     * selects TAB_HGC and R.id.btn_lease (btnLease) selects TAB_LEASE. Any other id does nothing.
      */
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id != R.id.back) {
-            if (id != R.id.btn_hgc) {
-                if (id == R.id.btn_lease) {
-                    // A selected tab gets bold black text and a visible underline. An unselected
-                    // tab gets normal style, color R.color.tab_text_unselected and an underline set
-                    // to GONE. initView repeats this styling, so the two places must stay in step.
-                    this.tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    this.tvHgc.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-                    this.lineHgc.setVisibility(View.GONE);
-                    this.tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    this.tvLease.setTextColor(getResources().getColor(R.color.black));
-                    this.lineLease.setVisibility(View.VISIBLE);
-                    showTabFragment(0);
-                    return;
-                }
-                return;
-            }
-            this.tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.tvHgc.setTextColor(getResources().getColor(R.color.black));
-            this.lineHgc.setVisibility(View.VISIBLE);
-            this.tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.tvLease.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-            this.lineLease.setVisibility(View.GONE);
-            showTabFragment(1);
-            return;
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.btn_hgc) {
+            selectTab(TAB_HGC);
+        } else if (id == R.id.btn_lease) {
+            selectTab(TAB_LEASE);
         }
-        finish();
     }
 
     /**
-     * Index 0 shows the lease fragment and 1 the hgc one. Any other value only hides the existing
-     * fragments. Each fragment is created once into container R.id.main_content, kept in its field
-     * and reused on later picks.
+     * Makes the given tab the current one: styles both tab headers, shows the matching fragment
+     * and remembers the choice so it survives recreation. Selecting the tab that is already
+     * current does nothing.
+     */
+    public final void selectTab(int tab) {
+        if (tab == this.currentTab) {
+            return;
+        }
+        this.currentTab = tab;
+        styleTab(this.tvLease, this.lineLease, tab == TAB_LEASE);
+        styleTab(this.tvHgc, this.lineHgc, tab == TAB_HGC);
+        showTabFragment(tab);
+    }
+
+    /**
+     * A selected tab gets bold black text and a visible underline. An unselected tab gets normal
+     * style, color R.color.tab_text_unselected and an underline set to GONE.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.tab_text_unselected));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index TAB_LEASE (0) shows the lease fragment and TAB_HGC (1) the hgc one. Any other value only
+     * hides the existing fragments. Each fragment is created once into container R.id.main_content,
+     * kept in its field and reused on later picks. This neither styles the tab headers nor records
+     * the current tab; selectTab does both.
      */
     public final void showTabFragment(int position) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -89,14 +102,14 @@
         if (this.hgcFragment != null) {
             transaction.hide(this.hgcFragment);
         }
-        if (position == 0) {
+        if (position == TAB_LEASE) {
             if (this.leaseFragment == null) {
                 this.leaseFragment = new BillOrderLeaseFragment();
                 transaction.add(R.id.main_content, this.leaseFragment);
             } else {
                 transaction.show(this.leaseFragment);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_HGC) {
             if (this.hgcFragment == null) {
                 this.hgcFragment = new BillOrderHgcFragment();
                 transaction.add(R.id.main_content, this.hgcFragment);
@@ -113,27 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab == TAB_LEASE || savedTab == TAB_HGC) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
     public void initView() {
         this.titleName.setText("我的账单");
         // Only a "showTab" extra equal to 1 opens the hgc tab. A missing extra or any other value
-        // opens the lease tab.
-        int intExtra = getIntent().getIntExtra("showTab", 0);
-        if (intExtra == 1) {
-            this.tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.tvHgc.setTextColor(getResources().getColor(R.color.black));
-            this.lineHgc.setVisibility(View.VISIBLE);
-            this.tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.tvLease.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-            this.lineLease.setVisibility(View.GONE);
-            showTabFragment(1);
-            return;
-        }
-        this.tvHgc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.tvHgc.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-        this.lineHgc.setVisibility(View.GONE);
-        this.tvLease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.tvLease.setTextColor(getResources().getColor(R.color.black));
-        this.lineLease.setVisibility(View.VISIBLE);
-        showTabFragment(0);
+        // opens the lease tab. After recreation, the tab saved in onSaveInstanceState replaces
+        // this choice in onRestoreInstanceState.
+        int intExtra = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_LEASE);
+        selectTab(intExtra == TAB_HGC ? TAB_HGC : TAB_LEASE);
     }
 }
